The upload tests leave several paths that matter in practice unchecked. Only text content is ever uploaded, so a change that treats image bytes as text or drops empty files would pass. A single `updataImg` call is only tested when it fails. No test covers a batch where one file is unreadable and the others are fine. Nothing shows that the same instance still uploads after `cancelUpdata`, or that callbacks from the cancelled batch never arrive late. The suite should pin down all of these so image uploads keep working byte for byte.

The test class uploads through `UpdataImgUtils` to a stub server. It records each callback as a "key ok" string in `results` and waits on the size of that list. It also compares what the stub's store holds, or serves back through `Api.getUrl`, with what was written to disk.

The `file` helper only takes a `String` and writes it with `getBytes(StandardCharsets.UTF_8)`. Every upload in the suite is therefore a short ASCII word like "first" or "second". These are images being uploaded. A broken upload path could read the file with a `Reader`, trim it, or turn it into a `String` and back. For ASCII input that round trip is the identity, so both existing byte comparisons would still pass. The current content cannot tell a correct binary upload from a lossy one.

The fix starts at the helper. I give `file` an overload that takes a `byte[]` and writes it unchanged. The `String` version then calls it with the UTF-8 bytes. Existing calls such as `file("a0.jpg", "first")` keep writing the same bytes, and the helper's Javadoc stays true. I prefer this to a separate helper with different logic because one place still decides where test files live, the app's cache directory.

With raw bytes available, I add a test that uploads 256 bytes, each value from 0 to 255 once, through the single-file `updataImg`. Today the only single-file call in the suite is the one that fails on "/no/such/file.jpg". This test covers the success path of that method too. It expects `["p-account/bin.jpg true"]` in `results`. It checks the array both in `server.store.files` and over HTTP through `get(Api.getUrl(...))`, so storage and serving are both covered.

Take one example. Under the present helper, uploading "first" stores the five bytes 0x66 0x69 0x72 0x73 0x74 whether or not the upload decodes text. With the new content, a UTF-8 decode and re-encode turns each byte from 0x80 to 0xFF into the three-byte replacement sequence. The stored array would grow well past 256 bytes and `assertArrayEquals` would fail. A correct upload gives back exactly the 256 bytes.

The same test then uploads a zero-length file as a second edge case. An empty file is readable, so I expect "p-account/empty.jpg true" as the second entry of `results` and an empty array in the store. Someone could argue an empty image should be rejected. But the only documented failure is an unreadable path, and nothing I can see treats emptiness as an error, so asserting success matches the current contract. The wait uses `results.size() == 2` because the list keeps the first entry.

Next, the cancel test. It cancels a two-file batch, sleeps 300 ms, idles the main looper and asserts the count is still 1. That shows nothing arrived in that window. It does not show the instance is usable afterwards, and a late callback could still land after the assertion. I extend the test instead of writing a separate one, because the interesting state only exists right after a cancel.

The extension starts a one-file batch with key "k3" on the same `utils` and waits for `results.size() == 2`. It then asserts the whole list equals `["p-account/x.jpg false", "k3 true"]`. With the present lines the test ends at `["p-account/x.jpg false"]`. With the new lines, suppose the cancelled batch still delivers "k1 true" after the sleep. The wait releases at size 2 with `["p-account/x.jpg false", "k1 true"]` and the list comparison fails. So the check both tightens the cancel guarantee and proves a later upload works.

I deliberately assert nothing about whether "k1" or "k2" ended up in the store. A cancel may not be able to stop a request already on the wire, and only the callbacks are promised to stop. I do check that "d" is stored under "k3", which shows the post-cancel batch really went through.

Last, a batch that mixes readable and unreadable files. I use three keys with a missing path in the middle, "/no/such/m1.jpg", and wait for all three results. The first test already establishes that results follow key order, and the single-file failure test establishes that a missing file reports false instead of throwing. Together they imply the expected list: keys 0 and 2 report true, and key 1 reports false in its own position. The bytes "zero" and "two" must be stored, and nothing may be stored under the failing key. I check that with `assertNull` on `server.store.files.get`, which needs one new static import. The failure must not end the batch early, so the third key has to report true. A version that stopped at the first failure would never reach size 3, and the wait would not succeed.

Two more things have to change. The class header comment names which cases the tests cover, so it must list the new ones: single binary and empty uploads, the mixed batch, and reuse after cancel. The new test keys use prefixes already in use, "p-account/" and "app-feedback/", except "k3", which follows the unprefixed "k1" and "k2". New file names like "bin.jpg", "m0.jpg" and "d.jpg" do not clash with the ones other tests write to the cache directory. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Uploads local files through UpdataImgUtils to the stub server and checks the callback results
  * and the stored bytes. The callback adds "key ok" strings to results; since uploads run off the
- * main thread, the tests wait on the size of that list. A second test covers an unreadable path
- * and cancelling a batch.
+ * main thread, the tests wait on the size of that list. Further tests cover a single upload of
+ * binary and empty content, an unreadable path, a batch that mixes readable and unreadable
+ * files, and cancelling a batch without breaking later uploads on the same instance.
  */
 package com.velneto.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.velneto.Stub;
 
@@ -51,8 +53,16 @@
      * what the upload calls take.
      */
     private static String file(String name, String content) throws Exception {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes to a file in the app's cache directory and returns its path, for content
+     * that is not text.
+     */
+    private static String file(String name, byte[] content) throws Exception {
         File file = new File(LebaosApplication.getInstance().getCacheDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file.getPath();
     }
 
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void aSingleFileKeepsBinaryAndEmptyContentExactly() throws Exception {
+        // Every byte value once, so any text decoding or trimming along the way shows up.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        utils.updataImg("lebaos-img", "p-account/bin.jpg", file("bin.jpg", binary));
+        Stub.waitFor(() -> results.size() == 1);
+        assertEquals(Arrays.asList("p-account/bin.jpg true"), results);
+        assertArrayEquals(binary, server.store.files.get("p-account/bin.jpg"));
+        assertArrayEquals(binary, get(Api.getUrl("p-account/bin.jpg")));
+
+        // A zero-length file is still a readable file, so it reports true and is stored empty.
+        utils.updataImg("lebaos-img", "p-account/empty.jpg", file("empty.jpg", new byte[0]));
+        Stub.waitFor(() -> results.size() == 2);
+        assertEquals("p-account/empty.jpg true", results.get(1));
+        assertArrayEquals(new byte[0], server.store.files.get("p-account/empty.jpg"));
+    }
+
+    @Test
     public void aFileThatCantBeReadReportsFailureAndCancelDropsTheRest() throws Exception {
         // A missing file produces one false result for its key instead of an exception.
         utils.updataImg("lebaos-img", "p-account/x.jpg", "/no/such/file.jpg");
@@ -94,5 +124,27 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.size());
+
+        // Cancelling only ends the batch in flight: the same instance still uploads afterwards,
+        // and its result is the next entry after the earlier failure, with no late entry from
+        // the cancelled batch in between.
+        utils.updataImgs("lebaos-img", Arrays.asList("k3"), Arrays.asList(file("d.jpg", "d")));
+        Stub.waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("p-account/x.jpg false", "k3 true"), results);
+        assertArrayEquals("d".getBytes(StandardCharsets.UTF_8), server.store.files.get("k3"));
+    }
+
+    @Test
+    public void anUnreadableFileInABatchFailsOnlyItsOwnKey() throws Exception {
+        List<String> keys = Arrays.asList("app-feedback/m0.jpg", "app-feedback/m1.jpg", "app-feedback/m2.jpg");
+        utils.updataImgs("lebaos-img", keys,
+                Arrays.asList(file("m0.jpg", "zero"), "/no/such/m1.jpg", file("m2.jpg", "two")));
+        Stub.waitFor(() -> results.size() == 3);
+        // The missing middle file reports false without stopping the files after it, and the
+        // results keep the order of the keys.
+        assertEquals(Arrays.asList(keys.get(0) + " true", keys.get(1) + " false", keys.get(2) + " true"), results);
+        assertArrayEquals("zero".getBytes(StandardCharsets.UTF_8), server.store.files.get(keys.get(0)));
+        assertNull(server.store.files.get(keys.get(1)));
+        assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), server.store.files.get(keys.get(2)));
     }
 }
